Tapping the logo on the about page uploads the user's logs, but the uploaded archive holds only the log folder. Whoever opens it cannot tell which app version, phone model or Android release the logs come from, and has to ask the user.

Please have the uploaded archive also carry a small readable text file at its top level, `device_info.txt`, with the app version as shown on the page, the device and the system version. The log entries should keep their present names, and zipping a folder with the existing two-argument call should give the same archive as today.

The archive this page prepares comes from a single call, ZipFolder with a source folder and an output path. Inside, one ZipFiles call walks the folder and then the stream is finished. Nothing else goes in, so the result is a pure copy of the log folder. The page knows its own version text and the platform knows the device, yet neither reaches the person reading the logs. Many problems depend on the Android release or the phone model, so that gap costs a round of questions every time.

The obvious place to add the information is the zip itself. I could write a text file into the log folder before zipping and leave ZipFolder alone, but that folder is probably managed by the messaging component, and leaving a foreign file there means stale content and an extra thing to clean up. Writing an entry straight into the open zip stream leaves nothing on disk besides the archive.

ZipFolder is public and static, so other code may use it as a general folder zipper. I keep its two-argument form and let it delegate to a private three-argument form with null as the extra text. Only when the text is non-empty does the new form write the additional entry, so the existing form still produces just the folder's entries. Only the preparation step on this page passes the device text.

Order matters in one spot: the entry has to be put before finish is called, because finish completes the archive. I write it after the log files, directly ahead of that call. Take a source folder named cside that holds x.log. Today the archive contains cside/x.log and nothing more. With the new call it contains cside/x.log followed by device_info.txt. Since the folder's own entries all begin with the folder name and a slash, a top-level device_info.txt cannot clash with a log file, even one that has the same name inside the folder.

The version needs care. The page sets it from the literal 版本号 2.3.600. Typing that literal a second time for the text file would invite the two to drift apart at the next release, when someone updates the label and forgets the other. I move it into a constant that feeds both the label and the file, so the screen keeps showing exactly the same text and the comment above it says what the string is shared with. Because that text contains Chinese characters, I encode the entry explicitly as UTF-8 instead of leaning on a platform default.

The remaining lines come from the platform's Build class: manufacturer and model, the release with its API level, and the system build label. On a device with model X1 from a maker called Acme, running Android 10, the file reads 版本号 2.3.600, then device: Acme X1, then android: 10 (API 29), then the build line. I deliberately leave out serial numbers and other hardware identifiers; they do not help in reading a log, and these fields need no permission.

Failure handling stays as it is. If writing the extra entry throws, the exception leaves the try block, the finally block closes the stream, and the preparation step catches it just as it catches a failure on a log file, where a half-written archive is already meant to be deleted. I see no reason to swallow an error for this entry alone, since a failed write to the stream would most likely spoil the whole archive anyway.

The settings page only starts this activity by its class, so it is unaffected. A test should zip a temporary folder with the two-argument form and check that no device_info.txt appears, then zip the same folder with a text and check that the log entries keep their names, that exactly one more entry exists, and that its bytes decode as UTF-8 to the text given. An empty text should behave like null. Whatever receives the uploads probably just stores them, but it is worth confirming that nothing there insists on a single top-level folder.

@@ -1,5 +1,6 @@
 package com.lornelio.malt.ui.app;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +30,9 @@
 public class AboutAct extends BaseEnjoyActivity {
 
     private static final String TAG = "AboutAct";
+    private static final String VERSION_TEXT = "版本号 2.3.600";
+    // Top-level entry of the log archive; log files always sit below their folder name.
+    private static final String INFO_ENTRY_NAME = "device_info.txt";
 
     @Override
     public void onInit(Bundle savedInstanceState) {
@@ -77,8 +81,8 @@
             }
         });
         TextView tvVersion = findViewById(R.id.tv_version);
-        // The version text is a fixed string here.
-        tvVersion.setText("版本号 2.3.600");
+        // The version text is a fixed string, shared with the device info in the log archive.
+        tvVersion.setText(VERSION_TEXT);
         //设置图片点击事件，可以上传日志
         findViewById(R.id.img_logo).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,7 +116,7 @@
         String outPutPath = context.getFilesDir() + File.separator + "imlogs/" + AppSdk.getUserId() + "_log.zip";
         try {
             //压缩日志
-            ZipFolder(context.getFilesDir() + File.separator + path, outPutPath);
+            ZipFolder(context.getFilesDir() + File.separator + path, outPutPath, buildDeviceInfo());
         } catch (Exception e) {
             e.printStackTrace();
             // A half-written archive is deleted, so a later tap finds no file and shows the retry
@@ -201,6 +205,18 @@
      * @throws Exception
      */
     public static void ZipFolder(String srcPath, String zipPath) throws Exception {
+        ZipFolder(srcPath, zipPath, null);
+    }
+
+    /**
+     * 压缩文件目录，并附带一份设备信息
+     *
+     * @param srcPath  源文件夹
+     * @param zipPath  目标zip文件
+     * @param infoText 设备信息，为空时不写入
+     * @throws Exception
+     */
+    private static void ZipFolder(String srcPath, String zipPath, String infoText) throws Exception {
         // The stream is closed in finally, so a failure part way through still releases the file
         // before prepare() deletes it.
         ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(zipPath));
@@ -210,10 +226,28 @@
             // as prefix. For example, ".../imlogs/cside/" gives parent ".../imlogs" and name
             // "cside", and files are stored as "cside/x.log".
             ZipFiles(folder.getParent() + File.separator, folder.getName(), zipOutputStream);
+            if (!TextUtils.isEmpty(infoText)) {
+                zipOutputStream.putNextEntry(new ZipEntry(INFO_ENTRY_NAME));
+                zipOutputStream.write(infoText.getBytes("UTF-8"));
+                zipOutputStream.closeEntry();
+            }
             zipOutputStream.finish();
         } finally {
             zipOutputStream.close();
         }
+    }
+
+    /**
+     * 生成设备信息，便于排查日志
+     */
+    private static String buildDeviceInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append(VERSION_TEXT).append("\n");
+        info.append("device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        info.append("android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("build: ").append(Build.DISPLAY).append("\n");
+        return info.toString();
     }
 
     /**
